DividerLRDecoration accepts any LinearLayoutManager but treats every list as vertical. In a horizontal list it reserves its space under each item and draws the line there, so neighbouring items touch with nothing between them. Make it work for horizontal lists: the divider and the gap after the last item belong on the side where the next item follows, including right-to-left and reversed lists. There the left and right margins become the top and bottom margins of the line. Vertical lists must look exactly as they do now, and existing constructor calls must keep working.

The decoration lets any LinearLayoutManager through its type check and then never asks which way that manager runs. Every rectangle in onDraw starts at childView.bottom and extends downwards by the divider size, and the offsets for the last item and for the ordinary ones fill only the fourth argument of outRect.set, which is the bottom. That is right for a vertical list and wrong for a horizontal one.

In a horizontal list the items follow each other along x, so space reserved at the bottom separates nothing. The list simply becomes slightly taller, each item gets an underline, and adjacent items stand edge to edge. The gap that bottom asks for after the last item also goes underneath it instead of beyond its far end.

Concrete numbers make this plain. Say dp2px gives 30 for 15f and 1 for 0.5f, and a middle item sits at left 0, top 0, right 200, bottom 100. Today its offsets are (0, 0, 0, 1) and the three rectangles are (0, 100, 30, 101), (170, 100, 200, 101) and (30, 100, 170, 101). In a horizontal list the following item starts at x = 200, so no divider falls between the two.

What I want for that item is an offset of (0, 0, 1, 0) and a strip at (200, 0, 201, 100). Within the strip, y 0 to 30 and 70 to 100 are margins in spaceColor and 30 to 70 is the line in dividerColor. If the same item is last and hasFooter is set, today it gets (0, 0, 0, 30). It should get (0, 0, 30, 0), with the whole strip from y 0 to 100 in dividerColor.

The side is not always the right one. A horizontal LinearLayoutManager lays its items from right to left under an RTL layout direction, and reverseLayout flips that again. So the next item is on the left when exactly one of the two applies, and comparing the two booleans with != expresses that. For an RTL item with left 800, the offset becomes (1, 0, 0, 0) and the strip covers x 799 to 800. Always choosing the right would put a line outside the first item and the end gap between the last two.

I take the direction from the layout manager itself, because it already offers layoutDirection and reverseLayout, and both the offset and the drawing have it in hand. That needs no new import and no new constructor argument. An explicit orientation parameter would be the obvious alternative, but the list already knows its orientation, and a second copy of that fact could disagree with it.

For the drawing I could leave the three vertical rectangles as they are and write a horizontal twin beside them. That would repeat the footer decision, the startIndex check and the margin arithmetic, and the two versions could drift apart. A strip is the same thing in both orientations: it has a thickness across the list and a length along the item, with margins at the two ends of that length. I prefer one path that first places the strip and then fills stretches of its length.

So placeStrip puts a reusable Rect against the child: below it for a vertical list, to its left or right for a horizontal one. In onDraw, start and end are then the strip's left and right, or its top and bottom, and lineStart and lineEnd come from adding spaceL and subtracting spaceR. fillStrip turns such a stretch back into a rectangle. Keeping the Rect as a field beside the paint avoids allocating one per child in every drawing pass.

The vertical result has to be identical, and the arithmetic shows that it is. For the item above, the strip is (0, 100, 200, 101), start is 0 and end is 200, lineStart is 30 and lineEnd is 170. The fills are then the three rectangles given earlier, in the same order: left margin, right margin, centre line. The coordinates are still whole pixels converted to float, and the paint is still recoloured before each rectangle. The footer strip is likewise the full width at the same height.

The offsets need the same choice of side, otherwise the strip would be painted underneath the neighbour. A small reserve function writes the size into the bottom, left or right slot, and both the last item and the ordinary ones go through it. It uses the same two questions as placeStrip, so the space and the paint cannot end up on different sides. For a vertical list it writes exactly the values written today.

Some vertical behaviour deserves to stay even though it is debatable. A reversed vertical list keeps its strip below each item, since the task asks for vertical lists to stay unchanged. With hasFooter false, the last item reserves 0 yet still passes the index >= startIndex branch and has a strip drawn beyond its edge. The horizontal case mirrors that, so hasFooter means the same in both directions.

There is an edge case in the margins. The default 15f at each end fits easily into a full-width row, but a low item in a horizontal list may be shorter than the two together. At a height of 40 pixels with margins of 30, lineStart falls after lineEnd. The present arithmetic has the same property for a very narrow row, so I leave it alone; spaceL and spaceR are there for a caller to reduce. A list that switches orientation while it is on screen probably also needs invalidateItemDecorations, because RecyclerView keeps item insets between layouts.

Callers should not notice anything at compile time. They construct the decoration with no arguments, with bottom = 0f or with hasFooter = false, and all of these keep their meaning. Most of those lists are probably vertical; whether one of them is horizontal still has to be checked, since that one would visibly change, and for the better. The parameter descriptions need a word on what each distance means in a horizontal list, and the comments that speak of a strip below the item need widening.

A test should pin down both halves together. For a vertical list it should record the offsets and the rectangles with their colours and order, and compare them with the values above. For a horizontal list it should cover left to right, RTL, reversed, and RTL with reversed, where the side returns to the right. In each case an ordinary item's strip should lie exactly inside its reserved space. The last item should be checked with hasFooter on and off, and a startIndex above 0 should still leave the earlier items without a strip.

@@ -1,8 +1,9 @@
 /*
- * Decorates a list under a LinearLayoutManager with a strip below each item from startIndex on:
+ * Decorates a list under a LinearLayoutManager with a strip at each item from startIndex on: below
+ * the item in a vertical list, on the side of the next item in a horizontal one.
  * getItemOffsets reserves the space and onDraw paints into it. A normal strip is three rectangles,
- * all divider dp tall: side margins in spaceColor and a centre line in dividerColor. When
- * hasFooter is set, the last adapter item instead gets one full-width strip in dividerColor. A
+ * all divider dp thick: margins at both ends in spaceColor and a centre line in dividerColor. When
+ * hasFooter is set, the last adapter item instead gets one full-length strip in dividerColor. A
  * single Paint is recoloured before each rectangle.
  */
 package com.zenmevel.common.decoration
@@ -25,10 +26,10 @@
  */
 class DividerLRDecoration
 /**
- * @param spaceL：左边间距
- * @param spaceR：右边间距
- * @param divider：分割线高度
- * @param bottom：最后一项和底部间距
+ * @param spaceL：左边间距（横向列表为顶部间距）
+ * @param spaceR：右边间距（横向列表为底部间距）
+ * @param divider：分割线高度（横向列表为宽度）
+ * @param bottom：最后一项和底部间距（横向列表为末尾间距）
  * @param startIndex：开始加分割线的item
  * @param hasFooter：是否含有FooterView
  * @param spaceColor：两边间距颜色
@@ -50,6 +51,9 @@
     // use.
     private val mPaint: Paint
 
+    // Bounds of the strip of the item being drawn, set again by placeStrip for each item.
+    private val mStrip = Rect()
+
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.isAntiAlias = true
@@ -63,6 +67,8 @@
         val layoutManager = parent.layoutManager ?: return
         if (layoutManager !is LinearLayoutManager) return
 
+        val horizontal = isHorizontal(layoutManager)
+
         // This is the adapter item count, not the number of attached views, and it is used to spot
         // the last adapter position.
         val childCount = state.itemCount
@@ -74,42 +80,68 @@
             // position fail the startIndex check and draw nothing.
             val index = parent.getChildAdapterPosition(childView)
 
+            placeStrip(childView, layoutManager)
+            val start = if (horizontal) mStrip.top else mStrip.left
+            val end = if (horizontal) mStrip.bottom else mStrip.right
+
             // Applies only to the last adapter item when hasFooter is set: one strip spanning the
-            // whole view width, drawn just below the view.
+            // whole view width, or the whole view height in a horizontal list.
             if (index == childCount - 1 && hasFooter) { // FooterView
-                c.drawRect(
-                    childView.left.toFloat(),
-                    childView.bottom.toFloat(),
-                    childView.right.toFloat(),
-                    (childView.bottom + DensityUtil.dp2px(divider)).toFloat(),
-                    mPaint.apply { color = parent.context.getColorEx(dividerColor) }
-                )
+                fillStrip(c, parent, horizontal, start, end, dividerColor)
                 continue
             }
 
             if (index >= startIndex) {
-                c.drawRect(// 左边间距
-                    childView.left.toFloat(),
-                    childView.bottom.toFloat(),
-                    (childView.left + DensityUtil.dp2px(spaceL)).toFloat(),
-                    (childView.bottom + DensityUtil.dp2px(divider)).toFloat(),
-                    mPaint.apply { color = parent.context.getColorEx(spaceColor) }
-                )
-                c.drawRect(// 右边间距
-                    (childView.right - DensityUtil.dp2px(spaceR)).toFloat(),
-                    childView.bottom.toFloat(),
-                    childView.right.toFloat(),
-                    (childView.bottom + DensityUtil.dp2px(divider)).toFloat(),
-                    mPaint.apply { color = parent.context.getColorEx(spaceColor) }
-                )
-                c.drawRect(// 中间分割线
-                    (childView.left + DensityUtil.dp2px(spaceL)).toFloat(),
-                    childView.bottom.toFloat(),
-                    (childView.right - DensityUtil.dp2px(spaceR)).toFloat(),
-                    (childView.bottom + DensityUtil.dp2px(divider)).toFloat(),
-                    mPaint.apply { color = parent.context.getColorEx(dividerColor) }
-                )
+                val lineStart = start + DensityUtil.dp2px(spaceL)
+                val lineEnd = end - DensityUtil.dp2px(spaceR)
+                fillStrip(c, parent, horizontal, start, lineStart, spaceColor) // 左边间距
+                fillStrip(c, parent, horizontal, lineEnd, end, spaceColor) // 右边间距
+                fillStrip(c, parent, horizontal, lineStart, lineEnd, dividerColor) // 中间分割线
             }
+        }
+    }
+
+    private fun isHorizontal(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+    // A horizontal list runs from right to left when exactly one of an RTL layout direction and
+    // reverseLayout applies. The next item is then on the left.
+    private fun isNextOnLeft(layoutManager: LinearLayoutManager): Boolean =
+        (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+
+    // Sets mStrip to the divider-thick area next to the child, on the side that reserve uses.
+    private fun placeStrip(child: View, layoutManager: LinearLayoutManager) {
+        val size = DensityUtil.dp2px(divider)
+        when {
+            !isHorizontal(layoutManager) ->
+                mStrip.set(child.left, child.bottom, child.right, child.bottom + size)
+            isNextOnLeft(layoutManager) ->
+                mStrip.set(child.left - size, child.top, child.left, child.bottom)
+            else ->
+                mStrip.set(child.right, child.top, child.right + size, child.bottom)
+        }
+    }
+
+    // Paints the part of mStrip between from and to: x positions in a vertical list, y positions in
+    // a horizontal one.
+    private fun fillStrip(
+        c: Canvas, parent: RecyclerView, horizontal: Boolean,
+        from: Int, to: Int, @ColorRes colorRes: Int
+    ) {
+        val paint = mPaint.apply { color = parent.context.getColorEx(colorRes) }
+        if (horizontal) {
+            c.drawRect(mStrip.left.toFloat(), from.toFloat(), mStrip.right.toFloat(), to.toFloat(), paint)
+        } else {
+            c.drawRect(from.toFloat(), mStrip.top.toFloat(), to.toFloat(), mStrip.bottom.toFloat(), paint)
+        }
+    }
+
+    // Reserves size pixels below the item, or on the side of the next item in a horizontal list.
+    private fun reserve(outRect: Rect, layoutManager: LinearLayoutManager, size: Int) {
+        when {
+            !isHorizontal(layoutManager) -> outRect.set(0, 0, 0, size)
+            isNextOnLeft(layoutManager) -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
         }
     }
 
@@ -132,13 +164,13 @@
         // and startIndex 1, position 0 gets no offset, positions 1 to 3 get divider, and position
         // 4 gets bottom, or 0 without hasFooter.
         if (position == --childCount) {
-            outRect.set(0, 0, 0, if (hasFooter) DensityUtil.dp2px(bottom) else 0)
+            reserve(outRect, layoutManager, if (hasFooter) DensityUtil.dp2px(bottom) else 0)
             return
         }
 
-        // Every other item reserves a bottom offset of the same divider height that onDraw paints
-        // for it.
-        outRect.set(0, 0, 0, DensityUtil.dp2px(divider))
+        // Every other item reserves an offset of the same divider thickness that onDraw paints for
+        // it, on the same side.
+        reserve(outRect, layoutManager, DensityUtil.dp2px(divider))
     }
 
 }
